When a fee screen starts a second load while the first is still running, the two get in each other's way. The first answer to arrive takes the progress dialog down although the other is still pending, and whichever answer arrives last fills the screen, even if it belongs to the older request. A user can end up reading amounts for a selection they have already left. The screen should show only what the most recent load brings, and the progress dialog should stay until that load succeeds or fails. A single load must behave as it does now.

The load method shows the progress dialog, enqueues the call, and gives each call its own handler. On success that handler hides the dialog and passes the data to show; on either kind of failure it only hides the dialog. Nothing in it knows whether another load for the same activity has started in the meantime. Each answer is treated as if it were the only one, and that is the cause of the problem.

Take an activity that starts load A for one class and then load B for another. Suppose B is answered first and A second. Under the present lines B hides the dialog and fills the screen, then A hides the dialog again and passes its older data to show, so the figures for the first class replace those the user asked for last. If A is answered first, its data appears and the dialog goes away while B is still on its way, so the screen looks finished when it is not.

How easily this happens depends on the activities and on the dialog. If the dialog can be dismissed, or a screen loads again when it comes back to the front, two loads can probably overlap on a slow connection. These screens report money, so a plausible but wrong total is worse than a visible delay. The rule belongs in load, because all five fee activities go through it and none of them should have to keep count for itself.

I want the latest load to win. For each activity I keep a ticket, a plain object created when a load starts and held only by that load's handler. Starting a new load replaces the ticket. When an answer comes in, the handler tries to remove its own ticket from the map; the removal succeeds only if that ticket is still the current one. Success then means hide the dialog and, if there is data, pass it on. A handler whose ticket has been replaced does neither.

With the same example, B's start replaces A's ticket. If B answers first, its ticket is removed, the dialog is hidden and B's data is shown; A then finds no entry and is ignored. If A answers first, the map holds B's ticket, so A is ignored, the dialog stays, and B finishes normally. With one load alone the sequence is unchanged: show the dialog, hide it on the answer, then call show on success. The entry is gone before show runs, so a show that itself starts another load begins from a clean state.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call as a failure, and the shared handler class probably shows an error message for failures, so the user could see an error for something they did on purpose. Counting open loads and hiding the dialog at zero would fix the dialog but still let the older data land last. Ignoring the outdated answer solves both halves without any new failure.

The dialog needs one more piece of care. If showProgress builds a new dialog each time, two shows followed by a single hide could leave the first one on screen. So when a start finds an earlier ticket, it hides the dialog before showing it again, and shows and hides stay paired. Hiding a dialog that is already gone should be harmless, since the present handlers can already do that when two loads overlap.

The map is static, so it must not keep activities alive. A WeakHashMap keyed by the activity does that as long as the values do not point back to the key, which is why the value is a bare object and not the call, whose callback holds the activity. Retrofit delivers callbacks on the main thread on Android, where load is presumably called too, so I add no locking. The two-argument remove on Map needs the same platform level as Consumer, which load already takes.

A caller will notice one thing: the data of an overtaken load no longer reaches show, even if the later load then fails. That is right for screens that replace their content, but it should be checked that no fee screen collects pages through overlapping loads. A test should hold two calls open on one activity, answer them in both orders, and expect show to run once with the second call's data and the dialog to go only with that answer. It should also cover a later load that fails, a single load, and two activities that do not affect each other.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -25,31 +26,67 @@
  */
 final class FeeSummaryScreen {
 
+    /**
+     * The load that each activity waits for, as a ticket that only that load holds. An activity
+     * without an entry waits for none. The tickets must not refer to the activity, or the weak
+     * keys would never be freed.
+     */
+    private static final Map<BaseActivity, Object> AWAITED = new WeakHashMap<>();
+
     private FeeSummaryScreen() {
     }
 
     /**
-     * Loads the call's data as type behind a progress dialog and hands it to show.
+     * Loads the call's data as type behind a progress dialog and hands it to show. A later load
+     * for the same activity takes the place of one still under way: the earlier one's data is not
+     * handed to show, and the dialog stays until the later one is answered.
      */
     static <T> void load(BaseActivity activity, Call<ZResponse> call, Class<T> type, Consumer<T> show) {
-        activity.showProgress("Loading data..");
+        Object ticket = begin(activity);
         call.enqueue(new CallbackHandlerImpl<>(activity, true, true, type) {
             @Override
             protected void success(T data) {
-                activity.hideProgress();
-                show.accept(data);
+                if (finish(activity, ticket)) {
+                    show.accept(data);
+                }
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                activity.hideProgress();
+                finish(activity, ticket);
             }
 
             @Override
             protected void failure(Throwable t) {
-                activity.hideProgress();
+                finish(activity, ticket);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a new load, which becomes the one the activity waits for, and
+     * returns its ticket.
+     */
+    private static Object begin(BaseActivity activity) {
+        Object ticket = new Object();
+        if (AWAITED.put(activity, ticket) != null) {
+            // The earlier load will not hide its dialog any more.
+            activity.hideProgress();
+        }
+        activity.showProgress("Loading data..");
+        return ticket;
+    }
+
+    /**
+     * Hides the progress dialog if the activity still waits for the ticket's load. Returns false,
+     * and leaves the dialog alone, if a later load has taken its place.
+     */
+    private static boolean finish(BaseActivity activity, Object ticket) {
+        if (!AWAITED.remove(activity, ticket)) {
+            return false;
+        }
+        activity.hideProgress();
+        return true;
     }
 
     /**
